Text typed into the feedback dialog is lost as soon as the dialog closes for any reason. A stray back press, a tap outside, or the dialog being opened again over itself leaves the user with an empty box and a disabled Send button. Unsent text should come back the next time the dialog opens in the same app process, ready to send. Tapping Cancel should still throw it away, and text that has been sent should not return. If sending breaks off with an error on our side, the user should be offered that text again.

The feedback box is an ordinary EditText, `feedbackText`, whose only listener is `ShakeDialogModel$1`. According to the comment beside the button setup, that listener lets Send become enabled once there is text. Nothing there keeps the words themselves. Every call to `showFeedbackDialog` creates a new dialog, assigns it to `ShakeForFeedbackEngine.dialog`, shows it with Send disabled, and ends after wiring the Send handler. Whatever the previous box held is gone.

That is awkward for a dialog that is easy to lose by accident. Say a user has typed "Login button does nothing" and presses back. Today the next dialog opens with an empty box and a disabled Send. With the new behaviour the box opens with "Login button does nothing", the cursor after the last character, and Send enabled through the same listener that reacts to typing. An untouched dialog, or one holding only three spaces, still leads to an empty box next time.

The main question is when to record the text. Saving in a dismiss listener looks natural, but it would also fire after a successful Send, and I would then depend on whether `ShakeDialogModel$3` starts the thread before or after closing the dialog. Recording on each text change avoids that. Once a report is on its way, closing the dialog changes no text, so nothing writes the sent words back. It also covers every way of closing without listing them.

The draft has to outlive a single model. The dialog sits in a static field of `ShakeForFeedbackEngine`, and a fresh `ShakeDialogModel` is probably made for each occasion, so an instance field could easily be empty when it matters. I hold the text in a static field of a small nested class, `FeedbackDraft`, which is also the text watcher. It stays in memory only. Writing feedback to storage would raise questions about how long to keep it, which this need does not justify.

Restoring has to happen at the right moment. The existing comment says `getButton` works only after the dialog is shown, and `ShakeDialogModel$1` probably reaches for that button when text changes. Filling the box before `show()` could therefore hit a dialog that has no button yet, or the previous dialog. I put the text back at the very end, after Send has been disabled and its handler attached. The ordinary text-change path then enables Send, and I need no second rule for when it is allowed.

Cancel is different from a back press because the user has chosen to abandon the message. I keep `ShakeDialogModel$2` as the handler and wrap it in `CancelListener`, which clears the draft and then passes the click on with the same arguments. Whatever `ShakeDialogModel$2` does today still happens. Using the dialog's cancel callback instead would be wrong, since that one answers to back and outside taps, exactly the cases where the text should survive. I give both helpers proper names because the numbered names beside them are already taken by the existing listeners.

Sending is the other point where the draft must go. I considered clearing it in the Send click handler, but the comment there says `ShakeDialogModel$3` can refuse empty text or a missing network, and a refusal must not cost the user the message. The start of `SendThread.run` is the first place where a send is certainly under way. So `run` asks the draft holder to take the report, and the draft is forgotten only if it matches.

The match matters because a `SendThread` may carry a report that never came from this dialog. The comparison trims both sides, since the report may or may not have been trimmed on its way in. With a draft of "Crash on save " and a report of "Crash on save", the draft is taken and the next dialog is empty. With that same draft and a report of "Wrong colours", nothing is taken and the draft stays. A null report never matches, so it leaves the draft alone too.

Failure handling changes a little. At present the catch in `run` prints the exception and the words are gone, for instance when `DInfoProcessor.currentInfo` is null. I still print and still retry nothing, but if this thread took the draft, it puts the report back. It does so only when no other draft exists, so a message started in the meantime wins over the old one. The two comments that describe the failure as simply dropping or printing need rewording to stay true.

There is a limit here. The request goes out with `Singleton.instance.requestCallback`, so a refusal by the server is probably reported there rather than thrown. In that case the draft is not restored. Covering it would mean changing what the callback does, which belongs to a separate piece of work, so I promise only the case where an exception reaches this catch.

Two threads now touch the draft: the main thread through typing, Cancel and opening the dialog, and the sending thread through `run`. I make all the accessors synchronized on the holder, so that comparing and clearing is a single step and a restore cannot overwrite text saved a moment earlier. The remaining overlap is harmless. If a failed send restores its text while a new, empty dialog is open, that text simply appears at the following opening unless the user types something or taps Cancel first.

The request itself, its headers and its URL need no change, and the dialog methods that the layout binding calls keep their signatures. Tests should pin down that non-blank text returns after a back press with Send enabled, that blank text does not return, that Cancel clears the draft and still reaches the wrapped listener, and that a matching report empties the draft while a different one does not. One more should force an exception in `run` and check that the report comes back, and that a newer draft is left untouched.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,13 +126,14 @@
         }
         ShakeForFeedbackEngine.dialogBuilder.setView(feedbackView);
         feedbackText.addTextChangedListener(new ShakeDialogModel$1(this));
+        feedbackText.addTextChangedListener(new FeedbackDraft());
 
 
         // Send gets a null listener here, and its real handler is set on the button after show().
         // A handler given to the builder would close the dialog on every tap, even when $3 rejects
         // empty text or finds no network.
         ShakeForFeedbackEngine.dialogBuilder.setPositiveButton("Send", null);
-        ShakeForFeedbackEngine.dialogBuilder.setNegativeButton("Cancel", new ShakeDialogModel$2(this));
+        ShakeForFeedbackEngine.dialogBuilder.setNegativeButton("Cancel", new CancelListener(new ShakeDialogModel$2(this)));
         ShakeForFeedbackEngine.dialog = ShakeForFeedbackEngine.dialogBuilder.create();
         ShakeForFeedbackEngine.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         ShakeForFeedbackEngine.dialog.show();
@@ -138,10 +141,88 @@
         // follow show(). Send starts disabled until ShakeDialogModel$1 sees text.
         ShakeForFeedbackEngine.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
         ShakeForFeedbackEngine.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new ShakeDialogModel$3(this, feedbackText, enableId, userInfo));
-    }
-
-
-
+        // Unsent text goes back last, so that ShakeDialogModel$1 sees it and enables Send.
+        String draft = FeedbackDraft.get();
+        if (draft != null) {
+            feedbackText.setText(draft);
+            feedbackText.setSelection(feedbackText.length());
+        }
+    }
+
+
+
+
+    /**
+     * Keeps the unsent text of the feedback dialog, in memory only, by watching its text box. The
+     * text is static because it must outlive both the dialog and the model, and access is
+     * synchronized because SendThread uses it too.
+     */
+    static class FeedbackDraft implements TextWatcher {
+
+        private static String text;
+
+        static synchronized String get() {
+            return text;
+        }
+
+        /**
+         * Null or blank text clears the draft.
+         */
+        static synchronized void set(String typed) {
+            text = typed == null || typed.trim().isEmpty() ? null : typed;
+        }
+
+        /**
+         * Clears the draft and returns true only if it is the given report, outer spaces aside.
+         */
+        static synchronized boolean take(String report) {
+            if (text == null || report == null || !text.trim().equals(report.trim())) {
+                return false;
+            }
+            text = null;
+            return true;
+        }
+
+        /**
+         * Restores a report that was not sent, unless newer text has been typed.
+         */
+        static synchronized void putBack(String report) {
+            if (text == null) {
+                text = report;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            set(s.toString());
+        }
+    }
+
+    /**
+     * Discards the draft on a Cancel tap, then passes the click on.
+     */
+    static class CancelListener implements DialogInterface.OnClickListener {
+
+        private final DialogInterface.OnClickListener next;
+
+        CancelListener(DialogInterface.OnClickListener next) {
+            this.next = next;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            FeedbackDraft.set(null);
+            next.onClick(dialog, which);
+        }
+    }
 
     /**
      * Inner class, so instances are created through a ShakeDialogModel (dialogModel.new
@@ -182,6 +263,7 @@
 
         @Override
         public void run() {
+            boolean draftTaken = FeedbackDraft.take(report);
             try {
                 JSONObject threadObject = new JSONObject();
 
@@ -211,7 +293,7 @@
                 threadObject.put("feedinfo", feedinfoSub);
                 HashMap<String,String> headers = new HashMap<>();
                 headers.put("zak", Singleton.instance.getApiKey());
-                // A null currentInfo throws on the next line, and the catch drops the report.
+                // A null currentInfo throws when d is first used, and the catch ends the send.
                 DInfo d = DInfoProcessor.currentInfo;
                 String url;
                 // The URL is chosen in this order. A device id plus a user id gives the
@@ -239,8 +321,12 @@
                 JSONRequest json = new JSONRequest("");
                 Singleton.instance.requestHandler.sendRequest(url, "POST", json, headers, Singleton.instance.requestCallback);
             } catch (Exception e) {
-                // Failures are only printed; nothing is retried.
+                // Failures are printed and nothing is retried, but text that came from the dialog
+                // is kept for the next time it opens.
                 e.printStackTrace();
+                if (draftTaken) {
+                    FeedbackDraft.putBack(report);
+                }
             }
         }
     }
